When the server reports card payment as unavailable, the checkout summary greys out and unchecks the card box but selects nothing in its place. Card is the default, so a user whose card option is unavailable ends up with no payment method selected, and tapping proceed silently does nothing. Collapsing the extra payment methods panel also re-selects card even when card is disabled, which sends the user into a card payment the server has just refused. The screen should always fall back to an available payment method, and never select an unavailable one.

Today a fresh view checks mVisaCheckbox by default, and a restored view re-checks whichever box was saved. Then fetchPaymentMethods answers, and onPaymentMethodsReturned posts one runnable per known method. For an unavailable method the runnable lowers the alpha, calls setChecked(false), disables the box and greys the container. Nothing afterwards looks at the selection as a whole. If the unchecked box was the selected one, no box is left checked. The single-selection listener cannot help, because it is only attached to available boxes.

Take a fresh view where card is unavailable and PayPal and PayCash are available. After the runnables run, all three boxes are unchecked. Proceed still sees the method container as visible, so it skips payForZeroValue. Every checkbox branch is then false and the tap does nothing. If gift aid is ticked, the consent object is built with PAYMENT_PAYCASH only because neither card nor PayPal is checked, not because the user chose it.

The collapse path in the expand/contract click handler is the second hole. Its onAnimationEnd calls mVisaCheckbox.setChecked(true) unconditionally. setChecked works on a disabled CheckBox, so after card has been marked unavailable, collapsing the panel checks the greyed-out card box. Proceed then goes to navigateToPayByCard for a method the server has refused.

The fix has two parts. First, I want a small helper, selectFirstEnabled, that takes boxes in order of preference, checks the first enabled one, and reports whether it found one. I use isEnabled as the availability test because the unavailable branch is the only code that disables a box. Second, I want ensureAvailablePaymentMethodSelected. It returns early if an enabled box is already checked, which leaves a real user or restored choice alone. Otherwise it picks card, then PayPal, then PayCash.

To make it run after all the per-method runnables, I post it to mHandler after the loop in onPaymentMethodsReturned. Handler posts run in order, so by then every row has its final state. The alternative would be to patch the selection inside each unavailable branch. That branch cannot know which other methods are available yet, because each method is posted separately, so it could pick a method that a later runnable disables.

For the collapse path, selectFirstEnabled is called with card and then PayPal only. Falling back to PayCash there would leave the selection inside the panel that is being hidden, which the old comment says collapsing exists to prevent. If neither card nor PayPal is enabled, the current selection stays, since it is the only valid one. While the methods are still unfetched every box is enabled, so collapsing still checks card exactly as today. The comment there needs rewording, since it now names PayPal as the second choice and says the listener is on the selected box. The two selection comments in onCreateView also need updating: the "3 leaves every box unchecked" note and the "card by default" note both now continue with the fallback once methods arrive.

One edge case is PayCash being the only available method. The panel holding the PayCash box is probably hidden at that moment, so checking it alone would select something the user cannot see. The fallback therefore expands the panel when PayCash is chosen and the panel is not visible. It sets the visibility and a rotation of 180 the same way the restore path does, so the click handler's rotation test treats it as expanded. Two more cases: when every method is unavailable, nothing is checked and nothing changes from today. Because onStart refetches, the fallback runs on every start, but the early return keeps it from overriding a valid choice.

In the first example, PayPal ends up checked, the listener clears the others, and proceed calls payByPayPal. With only PayCash available, PayCash is checked and the panel opens. A restore with index 3 and all methods available now ends with card checked instead of nothing. A test should cover four things: card unavailable selects PayPal; only PayCash available selects it and expands the panel; a restored PayPal choice survives a refetch; and collapsing with card disabled never checks the card box.

@@ -143,11 +143,12 @@
                     AnimationUtils.animateToDisappeared(mPayPointAndPayCashContainer, new BlankAnimationListener() {
                         @Override
                         public void onAnimationEnd() {
-                            // Collapsing selects card so a method in the hidden panel does not
-                            // stay selected. The other boxes are cleared through
-                            // PaymentMethodCheckChange only once that listener has been set on the
-                            // card box.
-                            mVisaCheckbox.setChecked(true);
+                            // Collapsing selects card, or PayPal when card is unavailable, so a
+                            // method in the hidden panel does not stay selected. If neither is
+                            // available the current selection is kept. The other boxes are cleared
+                            // through PaymentMethodCheckChange only once that listener has been set
+                            // on the selected box.
+                            selectFirstEnabled(mVisaCheckbox, mPayPalCheckbox);
                         }
                     });
                 }
@@ -212,7 +213,8 @@
 
         if(savedInstanceState != null) {
             // The index comes from onSaveInstanceState. The value 3, or any value that matches no
-            // type, leaves every box unchecked.
+            // type, leaves every box unchecked until the payment methods arrive, when the first
+            // available one is selected.
             int index = BundleUtils.getIntFromBundle(savedInstanceState);
             if(index == CheckoutActivity.PAYMENT_TYPE_VISA) {
                 mVisaCheckbox.setChecked(true);
@@ -228,7 +230,8 @@
                 mExpandContractIcon.setRotation(180f);
             }
         } else {
-            // On a fresh view card is selected by default.
+            // On a fresh view card is selected by default. If the server reports card as
+            // unavailable, the first available method is selected instead.
             mVisaCheckbox.setChecked(true);
         }
         mVisaImageView.setImageResource(R.drawable.logo_visa);
@@ -379,6 +382,48 @@
                 });
             }
         }
+        // Runs after the rows above have been updated, since mHandler runs posts in order.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ensureAvailablePaymentMethodSelected();
+            }
+        });
+    }
+
+    /**
+     * Checks the first enabled box among the candidates. A box is disabled only when the server
+     * reports its method as unavailable.
+     *
+     * @return true if a box was checked, false if every candidate is disabled.
+     */
+    private boolean selectFirstEnabled(CheckBox... candidates) {
+        for (CheckBox candidate : candidates) {
+            if (candidate.isEnabled()) {
+                candidate.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure an available method is selected once the payment methods have been applied.
+     * Card is preferred, then PayPal, then PayCash. The extra methods panel is expanded when
+     * PayCash is chosen so that the selection can be seen.
+     */
+    private void ensureAvailablePaymentMethodSelected() {
+        if ((mVisaCheckbox.isChecked() && mVisaCheckbox.isEnabled())
+                || (mPayPalCheckbox.isChecked() && mPayPalCheckbox.isEnabled())
+                || (mPayCashCheckbox.isChecked() && mPayCashCheckbox.isEnabled())) {
+            return;
+        }
+        if (selectFirstEnabled(mVisaCheckbox, mPayPalCheckbox, mPayCashCheckbox)
+                && mPayCashCheckbox.isChecked()
+                && mPayPointAndPayCashContainer.getVisibility() != View.VISIBLE) {
+            mPayPointAndPayCashContainer.setVisibility(View.VISIBLE);
+            mExpandContractIcon.setRotation(180f);
+        }
     }
 
     private void onListReady(List<SummaryAdapter.SummaryItem> summaryItems, boolean showGiftAid,
